When a package header is built from malformed input, failures carry no useful context. A wrong element in the raw options list, a non-string option handed straight to the header, or a missing names list surface as bare cast or null errors that don't say which header or which entry caused them. A repeated TYPE entry silently overrides the earlier one, and an unset UID or version part is written out as the text "null" with no warning. Failures should name the header and the offending entry and position, and these suspicious cases should be logged. Output and exception types must stay as they are.

The header node takes raw options from the parser through setTypeAndOptions, or a ready-made list through setOptions, and renders itself in two forms, toPKGString and toString. Every stage assumes its input has the right shape and checks nothing. setTypeAndOptions casts each element to CTypedString. Both renderers cast each name and each option to String. Both iterate getNames() without looking at it first. When any of these assumptions breaks, the JVM produces the error, and that error has no idea which header, which list or which position was involved.

The most likely trap is the split between the two option setters. The full constructor expects CTypedString elements and reduces them to plain strings. setOptions stores whatever list it gets. The exporter builds a header with the no-arg constructor and then calls setType and setOptions directly, so a list of typed strings passed there would only fail much later, inside a renderer. The failure would be a bare ClassCastException naming two classes. If I render a header whose option list holds one CTypedString, both renderers today throw with only the JVM's "cannot be cast to java.lang.String" text. Nothing in it points back to setOptions or to the header's UID.

The second gap is silent data loss. When several sis_type entries arrive, the loop calls setType for each, so the last one wins. The javadoc states this, but nothing records it. Take a parser result with entries sis_type "SA", then a plain "X", then sis_type "SP". The type ends up as "SP", the options as ["X"], and "SA" is gone without a trace. I keep that outcome exactly and log a warning that names the replaced value, the new value and the option index where the override happened.

The third gap is in rendering. StringBuffer.append with a null String writes the four characters "null". A header with no UID set therefore renders as {"App"},null,1,0,0 in the compact form and as # {"App"}, (null), 1, 0, 0 in package syntax. The output stays valid text, but the package syntax carries a bogus UID. I don't want to change the output, since the exporter probably depends on it and the rule is that results stay the same. So I only log a warning per unset field, naming the renderer. The type is deliberately nullable and means "no type", so it gets no warning.

I use java.util.logging because it is in the standard library and the file has no logger today. That needs two imports, Level and Logger, and one static final logger keyed to the class name. Every log call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. The renderers may run often on large package models, so that matters.

For the failures I keep the exception types exactly as they are today and only add messages. A null options list still throws NullPointerException, now saying the options list is null. A null element in the raw list used to get through the cast and then fail on getType() with a NullPointerException. I check for it explicitly and throw NullPointerException again, with the index, so the type does not change. A non-CTypedString element still throws ClassCastException, now naming the index, the actual class and the expected class. In the renderers, a null names list still throws NullPointerException before any iteration, and a non-String name or option still throws ClassCastException. A null element inside names or options still renders as "null" exactly as before, because the helper passes null through untouched.

I considered converting CTypedString entries in setOptions, or making it reject them. That would change behaviour for callers, and the task is about diagnostics, not about fixing the data flow. Instead, when the misplaced element is a CTypedString, the ClassCastException message adds a hint that setOptions stores its list without converting such entries. That points whoever hits it at the real cause without changing any contract.

I also considered validating in the setters. That would move failures earlier, but it would change which call throws. The no-arg-constructor path also sets fields one at a time, so intermediate states are legitimately incomplete. Checking at render time catches the state that actually matters.

To keep the messages consistent, I add small private helpers. describeHeader appends the names list and UID, which is enough to identify a header in a log. describeClass prints a class name or "null". asString performs the checked cast for a named list, position and renderer. checkRenderable runs before each renderer touches the names: it throws on null names and warns on null UID, major, minor or build. The name and option loops in both renderers now keep a running index so the messages can give positions. The loops' output stays identical, including the ", " separators for names in package syntax, the bare commas between options, and the braces in the compact form.

In setTypeAndOptions, describeHeader relies on names and UID being set before the options. In the full constructor that is already the order: setNames and setUID run before setTypeAndOptions. describeHeader reads the fields directly and tolerates nulls, so even a subclass calling it in another order only gets "null" in the message. The repeated-type warning counts sis_type entries within a single call, so a type set earlier through setType on a reused node does not trigger it. The warning fires only when one input list carries two TYPE entries. A FINE summary of how many options and which type came out of the split helps when tracing parser output without being noisy.

I update the javadoc of setTypeAndOptions to say that null lists, null entries and non-CTypedString entries throw with a message identifying the header and, for entries, the index. The field comment on iNames still holds as written. toString(int) just delegates to toString(), so it inherits the new checks without changes.

A test should pin down several things. For a constructor list with sis_type "SA", "X" and sis_type "SP", the type is "SP" and the options are ["X"], and a WARNING record mentions both "SA" and "SP". For a no-arg header given setOptions with a CTypedString element, toPKGString throws ClassCastException whose message contains "option at index 0" and the setOptions hint. With names unset, both renderers throw NullPointerException whose message says the names are not set. A header with a null UID renders byte for byte as before while a WARNING is logged. Finally, the example from the existing comment, names [App], UID 0x1, version 1, 0, 0, options [A, B] and type T, still gives # {"App"}, (0x1), 1, 0, 0, A,B, TYPE=T and logs nothing at WARNING.

@@ -15,8 +15,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CHeaderPKGNode extends CPKGNode implements MRequisiteHolderNode {
+  /**
+   * Reports malformed header contents: wrong element types, repeated type entries and unset
+   * fields that would otherwise be rendered as the text "null".
+   */
+  private static final Logger LOGGER = Logger.getLogger(CHeaderPKGNode.class.getName());
+
   /**
    * Strings, each quoted on output; must be non-null before rendering, since both renderers
    * iterate it.
@@ -110,17 +118,40 @@
 
   /**
    * Entries of type sis_type set the type instead of being kept as options. If several appear, the
-   * last one wins. All others keep only their string, in input order. The result replaces any
-   * earlier options, and a null list throws.
+   * last one wins and the replaced value is logged as a warning. All others keep only their
+   * string, in input order. The result replaces any earlier options. A null list or a null entry
+   * throws NullPointerException, and an entry that is not a CTypedString throws
+   * ClassCastException; both messages name the entry index and the header.
    */
   protected void setTypeAndOptions(List aOptions) {
+    if (aOptions == null) {
+      throw new NullPointerException("Header options list is null" + describeHeader());
+    }
+
     // A fresh list, so the caller's list is not modified.
     List opts = new LinkedList();
-
-    for (Iterator iter = aOptions.iterator(); iter.hasNext();) {
-      CTypedString tvstr = (CTypedString) iter.next();
+    int index = 0;
+    int typeCount = 0;
+
+    for (Iterator iter = aOptions.iterator(); iter.hasNext(); index++) {
+      Object element = iter.next();
+      if (element == null) {
+        throw new NullPointerException("Header option at index " + index + " is null"
+            + describeHeader());
+      }
+      if (!(element instanceof CTypedString)) {
+        throw new ClassCastException("Header option at index " + index + " is "
+            + describeClass(element) + ", expected " + CTypedString.class.getName()
+            + describeHeader());
+      }
+      CTypedString tvstr = (CTypedString) element;
       // is it type?
       if (tvstr.getType() == PKGGrammar_cup_symbol.sis_type) {
+        typeCount++;
+        if (typeCount > 1 && LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.warning("Header has more than one TYPE entry; replacing " + getType() + " with "
+              + tvstr.getString() + " from option index " + index + describeHeader());
+        }
         setType(tvstr.getString());
       } else {
         // no, append s/t as an option
@@ -128,7 +159,61 @@
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Header options split into " + opts.size() + " option(s) and type " + getType()
+          + describeHeader());
+    }
     setOptions(opts);
+  }
+
+  /**
+   * Identifies this header in diagnostic messages by its names and UID; tolerates unset fields.
+   */
+  private String describeHeader() {
+    return " [header names=" + iNames + ", UID=" + iUID + "]";
+  }
+
+  private static String describeClass(Object aElement) {
+    return aElement == null ? "null" : aElement.getClass().getName();
+  }
+
+  /**
+   * Casts a name or option to String for rendering. Null passes through and is rendered as before;
+   * any other type throws ClassCastException naming the renderer, list and index.
+   */
+  private String asString(Object aElement, String aKind, int aIndex, String aRenderer) {
+    if (aElement == null || aElement instanceof String) {
+      return (String) aElement;
+    }
+    String hint = (aElement instanceof CTypedString)
+        ? "; setOptions stores its list without converting CTypedString entries"
+        : "";
+    throw new ClassCastException(aRenderer + ": header " + aKind + " at index " + aIndex + " is "
+        + describeClass(aElement) + ", expected " + String.class.getName() + hint
+        + describeHeader());
+  }
+
+  /**
+   * Fails with a descriptive message when the names are unset and warns about fields that would be
+   * written as the text "null". The type is optional and is not reported.
+   */
+  private void checkRenderable(String aRenderer) {
+    if (getNames() == null) {
+      throw new NullPointerException(aRenderer + ": header names are not set" + describeHeader());
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      warnIfUnset(aRenderer, "UID", getUID());
+      warnIfUnset(aRenderer, "major", getMajor());
+      warnIfUnset(aRenderer, "minor", getMinor());
+      warnIfUnset(aRenderer, "build", getBuild());
+    }
+  }
+
+  private void warnIfUnset(String aRenderer, String aField, String aValue) {
+    if (aValue == null) {
+      LOGGER.warning(aRenderer + ": header " + aField + " is not set and is rendered as null"
+          + describeHeader());
+    }
   }
 
   public void setUID(String aUID) {
@@ -138,8 +223,10 @@
   public String toPKGString() {
     StringBuffer resultBuffer = new StringBuffer();
     resultBuffer.append('#').append(' ').append('{');
-    for (Iterator iter = getNames().iterator(); iter.hasNext();) {
-      String name = (String) iter.next();
+    checkRenderable("toPKGString");
+    int nameIndex = 0;
+    for (Iterator iter = getNames().iterator(); iter.hasNext(); nameIndex++) {
+      String name = asString(iter.next(), "name", nameIndex, "toPKGString");
 
       resultBuffer.append('"').append(name).append('"');
 
@@ -166,8 +253,9 @@
 
       // Options are joined with a bare comma, unlike the ", " elsewhere: names [App], UID 0x1,
       // version 1, 0, 0, options [A, B] and type T give # {"App"}, (0x1), 1, 0, 0, A,B, TYPE=T.
-      for (Iterator iter = options.iterator(); iter.hasNext();) {
-        String name = (String) iter.next();
+      int optionIndex = 0;
+      for (Iterator iter = options.iterator(); iter.hasNext(); optionIndex++) {
+        String name = asString(iter.next(), "option", optionIndex, "toPKGString");
 
         resultBuffer.append(name);
 
@@ -189,8 +277,10 @@
     StringBuffer resultBuffer = new StringBuffer();
     resultBuffer.append('{');
 
-    for (Iterator iter = getNames().iterator(); iter.hasNext();) {
-      String name = (String) iter.next();
+    checkRenderable("toString");
+    int nameIndex = 0;
+    for (Iterator iter = getNames().iterator(); iter.hasNext(); nameIndex++) {
+      String name = asString(iter.next(), "name", nameIndex, "toString");
       resultBuffer.append('"').append(name).append('"');
 
       if (iter.hasNext())
@@ -215,8 +305,9 @@
       resultBuffer.append(',');
       resultBuffer.append('{');
 
-      for (Iterator iter = options.iterator(); iter.hasNext();) {
-        String name = (String) iter.next();
+      int optionIndex = 0;
+      for (Iterator iter = options.iterator(); iter.hasNext(); optionIndex++) {
+        String name = asString(iter.next(), "option", optionIndex, "toString");
         resultBuffer.append(name);
 
         if (iter.hasNext())
